The plan header's texts and donut can disagree. On first display, the title and description are composed from fixed starting values ("let's play" and the empty-plan description) whatever the plan holds, and they only catch up afterwards. A plan with five or more items gets the done title and description, but the donut centre shows "100%" instead of the star that a four-item plan gets.

The title, description and donut centre should always describe the same step, from the first composition onwards, and any plan with at least four items should show the star. Plans with zero to four items should otherwise look as they do now.

The header presents one fact, the number of items in the plan, in three forms: a title, a description, and the centre of the donut, which is either a percentage or a star. At present those three forms are worked out separately and at different moments. Both problems in the task come from that, so I want to treat them as one piece of work.

The first problem is timing. `title` and `description` are remembered state objects that start as `R.string.lets_play` and `R.string.wap_progress_description_0`. The only place that gives them the right ids is the `update` block of the `AndroidView`, and that block runs after the composition that read them. The first composition therefore always builds its `Text` composables from the starting ids, whatever `items` contains.

Take a plan that opens with 3 items. The first composition resolves the title from `lets_play` and the description from the 0 text. Then `update` runs, stores the 75 ids, and the state change triggers another composition that finally shows the right texts. The wrong pair is probably on screen for about a frame. With the step resolved during composition, the same 3 items give the 75 title and the 75 description at the first attempt.

The same lag applies whenever the count changes later. If a plan goes from 1 item to 2, the composition that receives the new list still reads the 25 ids, while the `update` block that follows already sets the centre to "50%". The texts reach the 50 step only with the next composition. Reading `items.size` directly in the composable body closes that gap, because the texts and the donut then come from the same pass.

There is a cost besides the wrong text. Writing state from `update` invalidates the composable that owns the `AndroidView`, so `update` probably runs a second time and submits the same sections to the donut again. I would not make this change for that reason alone, but deriving the texts from the input removes the cause of the extra pass.

The second problem is a boundary that differs between the mappings. `updateTitle` and `updateDescription` name the counts 0 to 3 and send everything else to the done texts. `validateCurrentProgress` shows the star only when `value == 4`. With 5 items, the present code shows the done title and the done description, but the centre goes through the `else` branch, hides the star and prints "100%" from `updatePercentage`. A plan that passes its goal loses the star it had at 4 items.

The smallest repair would be to change `value == 4` to `value >= 4` and leave the rest alone. That fixes the symptom for 5 items, but three `when` expressions and one `if` would still encode the same steps independently, which is how the boundary drifted in the first place. The timing problem would also remain. I prefer to describe each step once, with its title, its description and what the centre shows, and to have every part of the header ask for the step.

A private enum fits that well. Each entry of `PlanProgressStep` carries an `itemCount`, a `title`, a `description` and a nullable `percentage`. A null percentage means that the step shows the star, so the choice between star and text becomes a property of the step instead of a separate comparison with a count. `fromItemCount` returns the entry whose `itemCount` matches, and falls back to `DONE` for every other value. That is the same fallback that the `else` branches give the texts today.

For the texts, I considered keeping the remembered state and only starting it from the right ids. That would correct the first composition, but the state would still be refreshed from `update`, so the lag on a later change from 1 to 2 items would stay. The ids depend on nothing except the item count, so there is nothing to remember. A plain local `step` is enough, and the imports of `remember` and `mutableStateOf` have no further purpose here.

The donut's `cap` is the literal `4.0f`, which is the done count written once more. I take it from `PlanProgressStep.DONE.itemCount` converted to a float, which gives the same 4.0. If the goal ever moves, the point where the ring is full and the point where the star appears will then move together. The sections themselves are still built one per item with an amount of `1f`, so the colours and the data sent to the ring do not change.

`validateCurrentProgress` is public and takes a `FrameLayout` and an `Int`, so other code may call it. I keep its name and both parameters, and only resolve the step inside it. For 0, 1, 2 and 3 it still shows "0%", "25%", "50%" and "75%" with the star hidden, and for 4 it still shows the star with the percentage hidden. Any caller that passes 5 or more will now get the star, which is the intended difference.

One detail in that function deserves care. When the step is done, the percentage view is hidden and its text is left as it was, which is also what happens for a count of 4 today. If the count later drops back to 3, the other branch sets the text again and makes the view visible, so a stale value cannot reappear. A negative count cannot come from `items.size`. If someone passed one directly, it would fall back to `DONE`, and the centre would show the star where it now shows "100%".

If `items` happens to be an observable list that is changed in place, the header must still react. Today the size is read inside `update`. After the change it is also read in the composable body, so a change in size invalidates the composition that resolves the texts. The favourite and tooltip icons do not depend on the count, so they need nothing.

A test should pin down both boundaries. One check can call `validateCurrentProgress` on an inflated progress layout with 3, 4 and 5, and expect "75%" with no star, then the star, then the star again. A Compose test can stop the clock from advancing automatically, set the header with 3 items, and check that the 75 title is present in the first composition and that the `lets_play` text is not. A further case that goes from 1 item to 2 would guard against texts that trail the donut.

@@ -1,10 +1,10 @@
 /*
  * Draws a header row that shows how many of a plan's items there are as a donut chart next to a
  * title, two icon buttons and a description. The donut is an inflated Android view hosted in
- * Compose through AndroidView. Its update block recolours the ring from the item list, switches
- * the centre between a percentage and a star, and stores the title and description string ids in
- * remembered state. The Text composables read that state, so the text follows the item count. Each
- * of the helpers below turns the same count into a quarter step, such as 2 items becoming "50%".
+ * Compose through AndroidView. Its update block recolours the ring from the item list and switches
+ * the centre between a percentage and a star. The title and description are resolved while
+ * composing. All of them come from one PlanProgressStep, which turns the item count into a quarter
+ * step, such as 2 items becoming "50%", and treats a plan with 4 or more items as done.
  */
 package com.cyvafen.tapv2.item
 
@@ -25,8 +25,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +49,60 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 import com.cyvafen.utilitiesandroid.resources
 
+/**
+ * The quarter steps that a plan goes through as items are added to it. Everything the header shows
+ * for a step is listed here, so the title, the description and the donut centre always agree.
+ *
+ * A null percentage means that the centre of the donut shows the star instead of a text.
+ */
+private enum class PlanProgressStep(
+    val itemCount: Int,
+    val title: Int,
+    val description: Int,
+    val percentage: String?,
+) {
+    EMPTY(
+        itemCount = 0,
+        title = R.string.wap_progress_title_0,
+        description = R.string.wap_progress_description_0,
+        percentage = "0%",
+    ),
+    QUARTER(
+        itemCount = 1,
+        title = R.string.wap_progress_title_25,
+        description = R.string.wap_progress_description_25,
+        percentage = "25%",
+    ),
+    HALF(
+        itemCount = 2,
+        title = R.string.wap_progress_title_50,
+        description = R.string.wap_progress_description_50,
+        percentage = "50%",
+    ),
+    THREE_QUARTERS(
+        itemCount = 3,
+        title = R.string.wap_progress_title_75,
+        description = R.string.wap_progress_description_75,
+        percentage = "75%",
+    ),
+    DONE(
+        itemCount = 4,
+        title = R.string.wap_progress_title_done,
+        description = R.string.wap_progress_description_done,
+        percentage = null,
+    );
+
+    companion object {
+        /**
+         * Returns the step with exactly this item count. Any count without a step of its own, such
+         * as 5, is DONE.
+         */
+        fun fromItemCount(count: Int): PlanProgressStep {
+            return values().firstOrNull { it.itemCount == count } ?: DONE
+        }
+    }
+}
+
 @Composable
 fun ActivityPlanCarouselHeader(
     items: List<Item>,
@@ -58,17 +110,9 @@
     babyGender: Gender,
     onUiAction: (UiAction) -> Unit,
 ) {
-    // Holds a string resource id, not text. It shows this initial id only until the AndroidView
-    // update block first replaces it with the id for the current count.
-    val title = remember {
-        mutableStateOf(R.string.lets_play)
-    }
-
-    // Written by the update block with the same count as the title, so the two texts always
-    // describe the same step.
-    val description = remember {
-        mutableStateOf(R.string.wap_progress_description_0)
-    }
+    // Resolved while composing, so the first composition already has the texts for the current
+    // item count.
+    val step = PlanProgressStep.fromItemCount(items.size)
 
     Row(
         modifier = Modifier
@@ -94,9 +138,6 @@
                 container
             },
             update = {
-                title.value = updateTitle(items.size)
-                description.value = updateDescription(items.size)
-
                 validateCurrentProgress(it, items.size)
 
                 val mySections = mutableListOf<DonutSection>()
@@ -113,7 +154,9 @@
                     )
                 }
 
-                it.findViewById<DonutProgressView>(R.id.pv_donut).cap = 4.0f
+                // The ring is full at the same item count that makes the plan done.
+                it.findViewById<DonutProgressView>(R.id.pv_donut).cap =
+                    PlanProgressStep.DONE.itemCount.toFloat()
                 it.findViewById<DonutProgressView>(R.id.pv_donut).submitData(mySections)
             },
         )
@@ -134,7 +177,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 4.dp),
-                    text = stringResource(id = title.value),
+                    text = stringResource(id = step.title),
                     color = colorResource(R.color.outer_space),
                     textAlign = TextAlign.Start,
                     style = Typography.proximaNovaBold(16),
@@ -173,7 +216,7 @@
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
                 text = TextFormatter.from(
                     LocalContext.current,
-                    stringResource(id = description.value, babyName),
+                    stringResource(id = step.description, babyName),
                 )
                     .setGender(babyGender)
                     .format(),
@@ -186,60 +229,23 @@
 }
 
 /**
- * Works only on a container that holds the inflated progress layout. If the percentage or star
- * view is absent, the non-null lookups fail.
+ * Shows either the percentage or the star in the centre of the donut, depending on the step that
+ * this item count reaches. Works only on a container that holds the inflated progress layout. If
+ * the percentage or star view is absent, the non-null lookups fail.
  */
 fun validateCurrentProgress(layout: FrameLayout, value: Int) {
-    // Only a count of exactly 4 swaps in the star. A count of 5 or more takes the else branch and
-    // shows the "100%" text instead.
-    if (value == 4) {
-        layout.findViewById<TextView>(R.id.percentage).visibility = View.GONE
-        layout.findViewById<ImageView>(R.id.star).visibility = View.VISIBLE
+    val percentage = PlanProgressStep.fromItemCount(value).percentage
+    val percentageView = layout.findViewById<TextView>(R.id.percentage)
+    val starView = layout.findViewById<ImageView>(R.id.star)
+
+    // The done step has no percentage. The hidden view keeps its last text, which is set again
+    // before the view is next shown.
+    if (percentage == null) {
+        percentageView.visibility = View.GONE
+        starView.visibility = View.VISIBLE
     } else {
-        layout.findViewById<TextView>(R.id.percentage).visibility = View.VISIBLE
-        layout.findViewById<ImageView>(R.id.star).visibility = View.GONE
-        layout.findViewById<TextView>(R.id.percentage)
-            .text = updatePercentage(value)
+        percentageView.text = percentage
+        percentageView.visibility = View.VISIBLE
+        starView.visibility = View.GONE
     }
 }
-
-/**
- * Picks the title id for the item count. Counts 0 to 3 map to the 0, 25, 50 and 75 titles, and any
- * larger count gets the done title.
- */
-private fun updateTitle(value: Int): Int {
-    return when (value) {
-        0 -> R.string.wap_progress_title_0
-        1 -> R.string.wap_progress_title_25
-        2 -> R.string.wap_progress_title_50
-        3 -> R.string.wap_progress_title_75
-        else -> R.string.wap_progress_title_done
-    }
-}
-
-/**
- * Uses the same steps as updateTitle, so a list of 3 items gets the 75 description next to the 75
- * title.
- */
-private fun updateDescription(value: Int): Int {
-    return when (value) {
-        0 -> R.string.wap_progress_description_0
-        1 -> R.string.wap_progress_description_25
-        2 -> R.string.wap_progress_description_50
-        3 -> R.string.wap_progress_description_75
-        else -> R.string.wap_progress_description_done
-    }
-}
-
-/**
- * Counts above 3 all give "100%", and only validateCurrentProgress uses this text.
- */
-private fun updatePercentage(value: Int): String {
-    return when (value) {
-        0 -> "0%"
-        1 -> "25%"
-        2 -> "50%"
-        3 -> "75%"
-        else -> "100%"
-    }
-}
